Streams can start after the player screen has gone away. A portal request that finishes after the user presses Home or Back still runs its completion step. On the radio and catch-up screens that step starts playback, so audio keeps going with nothing on screen and nothing left to stop it.

Results that arrive after a screen is closed should be dropped. A stream requested while the screen is only in the background should wait and start when the user returns. Leaving a screen must reliably mean silence.

Playback is stopped in exactly one place, `onPause`, which calls `videoView.stopPlayback()`. The comment there promises that leaving the screen stops the stream so it does not keep playing in the background. That promise holds only for a stream that is already playing when `onPause` runs. `PortalTask.onPostExecute` runs whenever the worker thread finishes, shows the error toast if needed, and calls `done()` no matter what state the activity is in. The radio and catch-up screens call `play(...)` from `done()`, and `play` calls `videoView.setVideoURI` and `videoView.start()` right away. A request that is slow enough to outlive the user's visit therefore starts a stream after `onPause` has already run, and nothing will call `stopPlayback` for it until the next `onPause`, if one ever comes.

There are two cases, and they need different answers. In the first, the user goes to Home and the activity is only paused. The screen can still come back, and the lists that `done()` fills are still wanted, so I do not want to skip `done()` here. I only want `play` to hold off. In the second, the user presses Back and the activity is destroyed. Then nothing in `done()` has any purpose, whether that is filling adapters on dead list views or starting a stream, and the whole result should be dropped.

I could cancel every running task in `onDestroy`. That would mean keeping a registry of tasks, because `PortalTask` instances are created and started by the subclasses and this class holds no reference to them. `cancel(false)` also would not stop `inBackground` from finishing its network work. A simple `destroyed` flag, set in `onDestroy` and checked at the top of `onPostExecute`, gets the same result for the main thread with far less machinery. The flag is only written and read on the main thread, so it needs no synchronisation. When the flag is set I also skip the toast. A "Cannot load" message that pops up over some other app after the user has left helps no one.

For the paused case, I track `resumed`. It is set in `onResume` and cleared in `onPause`. `play` now checks the flag. When the screen is in front, `play` starts the stream exactly as before. When it is not, `play` stores the URL in `pendingUrl` and returns, and `onResume` starts the stored stream. The old body of `play`, which builds the header map with `User-Agent` and `X-User-Agent` and calls `setVideoURI` and `start`, moves unchanged into a separate `startStream` method so both paths share it. The headers and their values do not change.

Holding the URL is better than simply ignoring the request. The user asked for that station or programme, possibly a tap just before switching away, so it is reasonable for it to start when they come back. Only the latest request is kept. If several `play` calls happen while the screen is paused, the last one wins, which matches what would have happened with the old code, where each call replaced the previous stream. `onResume` clears `pendingUrl` before starting it, so a later pause and resume does not replay it. `onDestroy` also clears it. A stream that was already playing and was stopped by `onPause` is still not restarted on return, so that behaviour stays as it is today.

Here is one example. On the radio screen, the stations request takes a few seconds and the user presses Home during it. Today `onPause` stops nothing, then `done()` runs, fills the list and calls `play(cmd)`, and the station plays in the background until the user returns and leaves again. With the new lines, `done()` still fills the list, but `play` sees `resumed` is false and sets `pendingUrl` to `cmd`. Nothing is heard until the user returns, when `onResume` starts `cmd`. In the second example, the user presses Back during the same request. Today `done()` calls `play(cmd)` on a destroyed activity and the audio never stops. With the new lines, `onPostExecute` sees `destroyed` is true and returns before either the toast or `done()`.

The start of the lifecycle needs a check. `resumed` starts out false, and subclasses start their tasks inside `onCreate`. If a task could finish before the first `onResume`, its `play` would be deferred. That is harmless, because the first `onResume` would start it. In practice `onCreate`, `onStart` and `onResume` probably run back to back before any posted result is handled, so nothing changes for the normal first load.

Subclasses that override `onResume`, `onPause` or `onDestroy` have to call super, which Android already requires, so the flags stay correct. `play`, `showTexts`, `showChannels` and the `PortalTask` contract keep their signatures. Callers that use `play(url)` and `showTexts(chanList, dates)` compile and behave the same while the screen is in front. The file header comment and the `onPostExecute` comments need updating, because `done()` no longer runs once the screen is destroyed and `play` only starts a stream while the screen is in front.

A test should pin down four things. A tile that is paused before its task completes must not be playing afterwards, and it must play the requested stream once it is resumed. A tile that is destroyed before completion must never play, and its task must not show a toast. The ordinary case, where the task completes while the tile is resumed and the stream plays immediately, must keep passing through the existing `plays` helper.

@@ -2,8 +2,9 @@
  * Base for the list-and-player screens. Subclasses call super.onCreate first so that catsList,
  * chanList and videoView exist, then they attach click listeners and start PortalTasks. A task
  * reads the MAC, host and auth from StalkerThread on a worker thread, passes them to inBackground,
- * and then runs done on the main thread after a toast if the portal reported an error. play gives
- * a URL and fixed headers to the ijk player, and onPause stops playback.
+ * and then runs done on the main thread after a toast if the portal reported an error, unless the
+ * screen has been destroyed by then. play gives a URL and fixed headers to the ijk player once the
+ * screen is in front, and onPause stops playback.
  */
 package com.rallerel.lilootv;
 
@@ -28,6 +29,12 @@
     ListView catsList;
     ListView chanList;
     IjkVideoView videoView;
+    // True between onResume and onPause, the only time a stream may start.
+    boolean resumed;
+    // Set once onDestroy has run; results of tasks that finish later are dropped.
+    boolean destroyed;
+    // A stream asked for while the screen was not in front; onResume starts it.
+    String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,17 @@
         catsList = (ListView) findViewById(R.id.cat_list);
         chanList = (ListView) findViewById(R.id.chan_list);
         videoView = (IjkVideoView) findViewById(R.id.video_window);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            startStream(url);
+        }
     }
 
     /** Work for the portal: inBackground runs off the main thread, then done on it. */
@@ -57,6 +75,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The screen is gone: its views must not be filled and no stream may start, so
+            // neither the toast nor done runs.
+            if (destroyed)
+                return;
             // done runs even after an error, so steps that should act only on success check
             // getLastError again, as the play steps do.
             if (StalkerProtocol.getLastError() != 0)
@@ -66,6 +88,16 @@
     }
 
     void play(String url) {
+        // A stream asked for while the screen is paused waits for onResume, because onPause
+        // has already stopped playback and nothing would stop this one.
+        if (!resumed) {
+            pendingUrl = url;
+            return;
+        }
+        startStream(url);
+    }
+
+    void startStream(String url) {
         Map<String, String> theHeader = new HashMap<String, String>();
         // These two headers go with every stream request made through play.
         theHeader.put("User-Agent", StalkerProtocol.USER_AGENT);
@@ -86,7 +118,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Leaving the screen stops the stream, so it does not keep playing in the background.
         videoView.stopPlayback();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingUrl = null;
+        super.onDestroy();
+    }
 }
